StopwatchView only shows a correct time while it is running. Before the first start, any draw shows the time since the epoch. After stop or detaching, a later redraw shows a time that has kept growing. A change of the device clock also shifts the result.

The view should show zero until it is started and hold the final time once it ends, and clock changes should not affect it. stop() should return that held time: zero if the view was never started, the same value on repeated calls, and the time up to detaching if the view was detached first.

The view keeps a single piece of timing state, recordingStartedTime, which begins at 0L and is set in start(). Both onDraw and stop() work out the elapsed time on their own, as System.currentTimeMillis() minus that field. Neither of them takes isRunning into account in the calculation, so the flag ends the redraw loop but does not end the measurement. That is the main cause: once the flag is cleared, nothing records when the run ended.

Before the first start() the subtraction is the current time minus 0L. If the wall clock reads 1,700,000,000,000 ms, a draw at that moment passes exactly that number to formatTime, and the user sees a number of minutes in the tens of millions. A view is normally drawn as soon as it becomes visible, so this does not need an unusual sequence of calls. It only needs the view to be on screen before someone starts it. With the new lines elapsedTime() returns finalTime, which is still 0L, so the same draw formats zero.

After stop() the fault is less obvious. Suppose a run lasts 12,340 ms and something invalidates the view 5,000 ms later, for example a change in its parent. The present onDraw computes 17,340 ms and paints it, although stop() has already handed 12,340 to its caller. The display and the returned value then disagree. With the new lines finishRun() has stored 12,340 in finalTime, and every later draw reads that value until the next start().

The second cause is the choice of clock. System.currentTimeMillis() follows the device's wall clock, which the user or network time can move in either direction. If the clock is set back by one hour when 10,000 ms have passed, the subtraction gives -3,590,000, and stop() would return that negative number as a duration. SystemClock.elapsedRealtime() counts milliseconds since boot and is not affected by such changes, so the same run still gives 10,000. I prefer it to uptimeMillis() because it also counts time spent in deep sleep, as the wall clock does, so an ordinary run keeps its length.

I want one place that answers the question of how much time has elapsed, so I add elapsedTime(). While isRunning holds it subtracts recordingStartedTime from the current reading, and otherwise it returns finalTime. A smaller alternative would be to skip drawing the text, or to draw a zero, whenever isRunning is false. That would hide the value before the first start, but it would also wipe the final time after stop(), which is the moment the user most wants to read it. Storing the result handles both states with the same branch.

The end of a run goes through finishRun(), which first stores elapsedTime() and then clears isRunning. The order matters: if the flag were cleared first, elapsedTime() would return the old finalTime and the run that had just ended would be lost. The same design makes a second call harmless. When nothing is running, elapsedTime() returns finalTime, so finishRun() assigns the field to itself, and a repeated stop() returns the same number instead of a larger one.

Detaching needs the same treatment as stop(), because onDetachedFromWindow also clears isRunning and leaves the end of the run unrecorded. Calling finishRun() there means that a view which is attached again shows the time at which it was detached. It also means that stop() after detaching returns the time up to detaching, not up to the later call. I think that is the consistent reading, since isRunning already reports false from that point on, but it is a visible change and belongs in the request.

The voice recorder view creates this stopwatch, calls start() on it and keeps the result of stop() as its elapsed time. For the usual sequence of start() followed by stop() on an attached view with a steady clock, that result is the same duration as today. The signatures of start() and stop() do not change, and neither does the private setter on isRunning. Calling start() during a run still restarts the count, because it overwrites recordingStartedTime just as it does now.

I considered adding an invalidate() call to stop(), so that the final time is painted at once. It is not needed: a frame drawn while isRunning holds posts a callback that invalidates 16 ms later, and the callback does not check the flag when it fires. That leads to one more draw after stop(), which today paints a slightly later time than the one returned and will now paint finalTime. Since this is easy to miss, I note it in a comment next to the postDelayed call.

Two comments need attention as well. The header says that stop and detaching only clear the flag to end the loop, which would become incomplete, so it should also say that they fix the elapsed time and describe what the view shows outside a run. The field recordingStartedTime deserves a comment naming its clock, because a reading of elapsedRealtime() must never be mixed with a wall-clock timestamp.

A test should pin down the states rather than exact frame timing. stop() on a fresh view should return 0. After start(), advancing the system clock by 12,340 ms and calling stop() should give 12,340, and a second stop() after a further 5,000 ms should give 12,340 again. A run that is detached at 2,000 ms and stopped at 3,000 ms should return 2,000. Finally, a new start() after a finished run should count from zero and not add to the earlier finalTime.

@@ -1,14 +1,16 @@
 /*
  * View that shows the time since start as minutes, seconds and milliseconds beside a blinking dot.
+ * Before the first start it shows zero, and after a run has ended it keeps showing the final time.
  * start records the start time and begins a redraw loop, in which each onDraw posts another
- * invalidate 16 ms later while isRunning holds. Both stop and detaching clear that flag to end the
- * loop, and stop also returns the elapsed milliseconds.
+ * invalidate 16 ms later while isRunning holds. Both stop and detaching fix the elapsed time and
+ * clear that flag to end the loop, and stop also returns the elapsed milliseconds.
  */
 package com.fenteno.web.utils.custom.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.TextPaint
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -36,10 +38,15 @@
     private val minutesSecondsFormat = DecimalFormat("00")
     private val millisecondsFormat = DecimalFormat("000")
 
+    // Start of the current run as a SystemClock.elapsedRealtime() reading, not a wall-clock time, so
+    // that changing the device clock does not affect the result. Only used while isRunning holds.
     private var recordingStartedTime = 0L
 
+    // Length of the last finished run in milliseconds, or 0 if no run has finished yet.
+    private var finalTime = 0L
+
     override fun onDraw(c: Canvas) {
-        val time = System.currentTimeMillis() - recordingStartedTime
+        val time = elapsedTime()
         c.save()
         // The dot shows for 500 ms, then hides for 500 ms. At 1250 ms, 1250 / 500 = 2 is even, so
         // it is drawn.
@@ -61,6 +68,8 @@
             textPaint
         )
         c.restore()
+        // The callback posted by the last running frame still fires after stop, so one more draw
+        // follows and shows the final time.
         if (isRunning) {
             postDelayed({
                 invalidate()
@@ -87,19 +96,37 @@
                 millisecondsFormat.format(remainingMilliseconds)
     }
 
+    // The time since start during a run, and the fixed length of the last run otherwise.
+    private fun elapsedTime(): Long {
+        return if (isRunning) {
+            SystemClock.elapsedRealtime() - recordingStartedTime
+        } else {
+            finalTime
+        }
+    }
+
+    // Does nothing new when no run is in progress, because elapsedTime then returns finalTime.
+    private fun finishRun() {
+        // The time has to be read before the flag is cleared, while elapsedTime still measures.
+        finalTime = elapsedTime()
+        isRunning = false
+    }
+
     fun start() {
         isRunning = true
-        recordingStartedTime = System.currentTimeMillis()
+        recordingStartedTime = SystemClock.elapsedRealtime()
         invalidate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        isRunning = false
+        finishRun()
     }
 
+    // Returns the length of the run that this call ends. If no run is in progress, it returns the
+    // length of the last one, or 0 if the view has never been started.
     fun stop(): Long {
-        isRunning = false
-        return System.currentTimeMillis() - recordingStartedTime
+        finishRun()
+        return finalTime
     }
 }
